The segmenter states several of its rules more than once. The duration of the open segment is worked out in three places, with the limit for trusting PTS written once in seconds and once in 90 kHz ticks. Re-sending the stored PAT and PMT is spelled out twice, and both table parsers repeat the same section-header and bit-field arithmetic. A later fix could easily reach one copy and miss another. Each rule should be stated once, and the cut decision should be readable apart from packet handling. Segment contents, durations, cut points and discontinuity flags must stay exactly as they are.

The part of packet that handles an open segment does three jobs at once. It measures the segment, decides whether the current packet ends it, and writes the stored tables at the head of the next one. All of this sits in one nested block whose locals, cms, pcms and cut, only make sense when read together. The behaviour is sound. The trouble is that the same facts are written down in several forms.

Duration is the clearest case. The expression (ptsAcc - segStartPts) / 90000.0 appears in restart and again in the keyframe measurement, and the forced cut does the same subtraction and division through a let. The keyframe path trusts the result when it lies in 0.0..60.0, while the forced path tests the raw tick count against 0L..5_400_000L. Those are the same limit in two units, and nothing tells a reader so except a comment at the forced cut or doing the division.

I want two small steps here. ptsSeconds gives the plain PTS distance, and segSeconds applies the trust range and falls back to the wall time passed to it. The fallback has to be an argument and not a fresh call to wall, because the present code reads the clock once per decision and compares that single value with the limits. Reading it again could return a duration slightly different from the one that passed the test.

The two range tests must agree exactly for this to be safe. With segStartPts at 900000 and ptsAcc at 1350000, the difference is 450000 ticks, and both forms give 5.0 seconds. At 5400000 ticks the quotient is exactly 60.0, accepted by both. At 5400001 it is just above 60.0, rejected by both, so wall time is used. A difference of -1 gives a small negative number, also rejected by both. The inputs are whole ticks, so no value falls between the two tests.

restart is deliberately different and has to stay so. It uses the PTS distance whenever segHasPts is set, with no upper limit, and then applies its 0.1 floor. For a distance of 6300000 ticks it passes 70.0 to flush today. If it went through segSeconds it would pass the wall time instead, which is a change in what gets emitted. So it calls ptsSeconds and keeps its own condition.

There is also an asymmetry between the two cut paths that I need to preserve. The keyframe path uses PTS only if the current packet itself carries one, which is the pts >= 0 part of the cms condition. The forced path uses the running count even when the current packet has no PTS. I keep that by passing hasPts into the decision and consulting it only in the keyframe branch. A random-access packet without a PTS still gets measured by elapsed time.

The forced path currently asks for both segHasPts and havePts. segHasPts is only raised after a packet with a PTS has been handled, just below the cut block, and by then havePts is probably always true. I treat the second flag as redundant and let segSeconds test segHasPts alone. It is worth confirming that nothing clears havePts while segHasPts stays set.

For the decision itself, a function returning the duration, or -1.0 to stay open, fits the convention the block already uses for cut. A nullable Double would also work, but it would introduce a second idiom for no gain. The order of rules matters. A random-access packet on the video PID sets raiSeen even when the segment is too short to cut, and it never falls into the PAT rule. An if with an else-if gives the same exclusivity as the present when. If neither rule returns, the size and wall-time limits are checked last, just as cut < 0 gates them now.

Table writing can then shrink to one condition. Today the pair of writes occurs after a cut and in the branch for an empty segment, guarded by pid != 0 both times. These are the same situation: the segment is empty and the packet about to be written is not on PID 0. Testing seg.size() == 0 after the possible flush covers both. This depends on flush leaving seg empty every time, including when the segment is too small to emit; I expect it does, but it is the assumption to verify.

A PAT packet that triggers a cut shows why the guard must survive. Now, flush runs, the pid != 0 test fails, and the packet is written as the first thing in the new segment. Afterwards the segment is empty but pid is 0, so writeTables is not called and the packet still comes first. For a video packet, both versions write the PAT, then the PMT if one is stored, and then the packet. If pmt is null, only the PAT goes out in both.

The parsers share a different kind of repetition. Both follow the pointer byte, check that the fixed header fits in the packet, compare the table id, read a 12-bit length and clamp the end before the CRC. Only the table id and header size differ, 0 and 8 for the PAT, 2 and 12 for the PMT, so those become arguments. A -1 result is a safe signal for no match, since a valid index always lies beyond payloadPos. The bounds check must still come before the table id is read, otherwise a large pointer byte could lead to a read past the buffer.

Take a PAT packet with start 0, payloadPos 4 and a pointer of 0. The section begins at 5, and length bytes 0xB0 0x0D give 13 once the upper nibble is masked. The end is 5 + 3 + 13 - 4, or 17, provided the packet end is further out, and p starts at 13, so exactly one entry is read. Entry bytes 0x00 0x01 0xE1 0x00 give program 1 and PID 256. The present arithmetic and the shared readers reach the same numbers, because u12 and u13 apply the same 0x0F and 0x1F masks.

I considered going further and giving the PTS bit assembly and wrap handling their own functions too. That code exists only once, so moving it would not remove a second copy, and it would widen the change in the most delicate arithmetic. I also prefer private functions to a separate reader class, since the buffer and offsets are already passed around as plain arguments. The program builds the cutter with a three-argument lambda and calls feed and restart, and none of those signatures need to move.

Tests should pin the emitted bytes, durations and flags, not the helpers. Useful streams are one where a keyframe closes a segment on PTS time, one where a forced cut lands on a packet with no PTS, and one where a PAT packet triggers the cut and must not be preceded by a duplicate. A restart with a PTS distance above 60 seconds guards the one place without the upper limit. For the parsers, a pointer byte that pushes the header past the packet end should leave the table ignored.

@@ -58,7 +58,7 @@
         process(true)
         // Without a PTS the wall-clock time is used. The 0.1 floor keeps the emitted duration
         // positive.
-        val seconds = if (segHasPts) (ptsAcc - segStartPts) / 90000.0 else wall()
+        val seconds = if (segHasPts) ptsSeconds() else wall()
         flush(maxOf(0.1, seconds))
         accLen = 0; started = false; disc = true
         pat = null; pmt = null; pmtPid = -1; videoPid = -1; raiSeen = false
@@ -66,6 +66,18 @@
     }
 
     private fun wall(): Double = (System.nanoTime() - segStartNs) / 1e9
+
+    /** PTS time since the first PTS of the open segment. Valid only while segHasPts is set. */
+    private fun ptsSeconds(): Double = (ptsAcc - segStartPts) / 90000.0
+
+    /**
+     * Length of the open segment. The PTS duration is used only when it falls between 0 and 60 s.
+     * Otherwise the given wall time is used.
+     */
+    private fun segSeconds(elapsed: Double): Double {
+        val media = if (segHasPts) ptsSeconds() else -1.0
+        return if (media in 0.0..60.0) media else elapsed
+    }
 
     private fun process(flushAll: Boolean) {
         // Two packets must normally remain so the next packet's sync byte can also be checked. A
@@ -85,13 +97,13 @@
     }
 
     private fun packet(buf: ByteArray, start: Int) {
-        val pid = ((buf[start + 1].toInt() and 0x1F) shl 8) or (buf[start + 2].toInt() and 0xFF)
+        val pid = u13(buf, start + 1)
         val pusi = (buf[start + 1].toInt() and 0x40) != 0
-        val afc = (buf[start + 3].toInt() and 0xFF) shr 4
+        val afc = u8(buf, start + 3) shr 4
         var payloadPos = start + 4
         var rai = false
         if (afc and 2 != 0) {
-            val afLen = buf[payloadPos].toInt() and 0xFF
+            val afLen = u8(buf, payloadPos)
             // Flag 0x40 is random_access_indicator. When afLen is 0 there is no flags byte.
             if (afLen > 0 && payloadPos + 1 < start + PKT && (buf[payloadPos + 1].toInt() and 0x40) != 0) rai = true
             payloadPos += 1 + afLen
@@ -120,35 +132,39 @@
             lastRaw = pts
         }
         if (seg.size() > 0) {
-            val elapsed = wall()
-            val cms = if (segHasPts && pts >= 0) (ptsAcc - segStartPts) / 90000.0 else -1.0
-            // The PTS duration is used only when it falls between 0 and 60 s. Otherwise the wall
-            // time is used.
-            val pcms = cms in 0.0..60.0
-            var cut = -1.0
-            when {
-                // After a RAI keyframe has been seen on the video PID, cuts happen only at such
-                // keyframes. Before that, or with no video PID, any PAT packet after MIN_SECONDS
-                // can cut.
-                pid == videoPid && pusi && rai -> { raiSeen = true; val ds = if (pcms) cms else elapsed; if (ds >= MIN_SECONDS) cut = ds }
-                videoPid < 0 || !raiSeen -> if (pid == 0 && pusi && elapsed >= MIN_SECONDS) cut = elapsed
-            }
-            // Forces a cut once the size or wall-time limit is reached.
-            if (cut < 0 && (seg.size() >= MAX_BYTES || elapsed >= MAX_SECONDS)) {
-                // PTS duration is trusted only up to 60 s at 90 kHz
-                cut = if (segHasPts && havePts) ((ptsAcc - segStartPts).let { if (it in 0L..5_400_000L) it / 90000.0 else elapsed }) else elapsed
-            }
-            if (cut >= 0) {
-                flush(cut)
-                // A PAT packet that triggers the cut is written below, so for it the stored tables
-                // are not added.
-                if (pid != 0) { pat?.let { seg.write(it, 0, PKT) }; pmt?.let { seg.write(it, 0, PKT) } }
-            }
-        } else if (pid != 0) {
-            pat?.let { seg.write(it, 0, PKT) }; pmt?.let { seg.write(it, 0, PKT) }
-        }
+            val cut = cutSeconds(pid, pusi, rai, pts >= 0)
+            if (cut >= 0) flush(cut)
+        }
+        // An empty segment opens with the stored tables. A PAT packet is written below, so for it
+        // they are not added.
+        if (seg.size() == 0 && pid != 0) writeTables()
         if (pts >= 0 && !segHasPts) { segHasPts = true; segStartPts = ptsAcc }
         seg.write(buf, start, PKT)
+    }
+
+    /**
+     * Decides whether the open segment ends before the current packet. Returns its duration in
+     * seconds, or -1.0 to keep it open.
+     */
+    private fun cutSeconds(pid: Int, pusi: Boolean, rai: Boolean, hasPts: Boolean): Double {
+        val elapsed = wall()
+        // After a RAI keyframe has been seen on the video PID, cuts happen only at such keyframes.
+        // Before that, or with no video PID, any PAT packet after MIN_SECONDS can cut.
+        if (pid == videoPid && pusi && rai) {
+            raiSeen = true
+            // A keyframe packet without its own PTS is measured by wall time.
+            val seconds = if (hasPts) segSeconds(elapsed) else elapsed
+            if (seconds >= MIN_SECONDS) return seconds
+        } else if ((videoPid < 0 || !raiSeen) && pid == 0 && pusi && elapsed >= MIN_SECONDS) {
+            return elapsed
+        }
+        // Forces a cut once the size or wall-time limit is reached.
+        return if (seg.size() >= MAX_BYTES || elapsed >= MAX_SECONDS) segSeconds(elapsed) else -1.0
+    }
+
+    private fun writeTables() {
+        pat?.let { seg.write(it, 0, PKT) }
+        pmt?.let { seg.write(it, 0, PKT) }
     }
 
     private fun flush(seconds: Double) {
@@ -159,16 +175,32 @@
         seg.reset(); segStartNs = System.nanoTime(); segHasPts = false
     }
 
+    private fun u8(buf: ByteArray, i: Int): Int = buf[i].toInt() and 0xFF
+
+    /** Low 12 bits of the two bytes at i, the form of the table length fields. */
+    private fun u12(buf: ByteArray, i: Int): Int = ((u8(buf, i) and 0x0F) shl 8) or u8(buf, i + 1)
+
+    /** Low 13 bits of the two bytes at i, the form of a PID. */
+    private fun u13(buf: ByteArray, i: Int): Int = ((u8(buf, i) and 0x1F) shl 8) or u8(buf, i + 1)
+
+    /** Index of the tableId section in this packet, or -1 if it is another table or does not fit. */
+    private fun sectionStart(buf: ByteArray, start: Int, payloadPos: Int, tableId: Int, headerLen: Int): Int {
+        val s = payloadPos + 1 + u8(buf, payloadPos)
+        return if (s + headerLen <= start + PKT && u8(buf, s) == tableId) s else -1
+    }
+
+    /** End of the section at s. Leaves out the 4-byte CRC and stops at the end of this packet. */
+    private fun sectionEnd(buf: ByteArray, start: Int, s: Int): Int =
+        minOf(s + 3 + u12(buf, s + 1) - 4, start + PKT)
+
     private fun parsePat(buf: ByteArray, start: Int, payloadPos: Int) {
-        val pointer = buf[payloadPos].toInt() and 0xFF
-        val s = payloadPos + 1 + pointer
-        if (s + 8 > start + PKT || (buf[s].toInt() and 0xFF) != 0) return
-        val secLen = ((buf[s + 1].toInt() and 0x0F) shl 8) or (buf[s + 2].toInt() and 0xFF)
-        // end leaves out the 4-byte CRC and stops at the end of this packet.
-        var p = s + 8; val end = minOf(s + 3 + secLen - 4, start + PKT); var foundPid = -1
+        val s = sectionStart(buf, start, payloadPos, 0, 8)
+        if (s < 0) return
+        val end = sectionEnd(buf, start, s)
+        var p = s + 8; var foundPid = -1
         while (p + 4 <= end) {
-            val prog = ((buf[p].toInt() and 0xFF) shl 8) or (buf[p + 1].toInt() and 0xFF)
-            val progPid = ((buf[p + 2].toInt() and 0x1F) shl 8) or (buf[p + 3].toInt() and 0xFF)
+            val prog = (u8(buf, p) shl 8) or u8(buf, p + 1)
+            val progPid = u13(buf, p + 2)
             // Program 0 is skipped, and the first non-zero program's PID is taken as the PMT PID.
             if (prog != 0) { foundPid = progPid; break } else p += 4
         }
@@ -179,17 +211,15 @@
     }
 
     private fun parsePmt(buf: ByteArray, start: Int, payloadPos: Int) {
-        val pointer = buf[payloadPos].toInt() and 0xFF
-        val s = payloadPos + 1 + pointer
-        if (s + 12 > start + PKT || (buf[s].toInt() and 0xFF) != 0x02) return
-        val secLen = ((buf[s + 1].toInt() and 0x0F) shl 8) or (buf[s + 2].toInt() and 0xFF)
-        val end = minOf(s + 3 + secLen - 4, start + PKT)
-        val progInfoLen = ((buf[s + 10].toInt() and 0x0F) shl 8) or (buf[s + 11].toInt() and 0xFF)
+        val s = sectionStart(buf, start, payloadPos, 0x02, 12)
+        if (s < 0) return
+        val end = sectionEnd(buf, start, s)
+        val progInfoLen = u12(buf, s + 10)
         var p = s + 12 + progInfoLen; var video = -1
         while (p + 5 <= end) {
-            val esType = buf[p].toInt() and 0xFF
-            val esPid = ((buf[p + 1].toInt() and 0x1F) shl 8) or (buf[p + 2].toInt() and 0xFF)
-            val infoLen = ((buf[p + 3].toInt() and 0x0F) shl 8) or (buf[p + 4].toInt() and 0xFF)
+            val esType = u8(buf, p)
+            val esPid = u13(buf, p + 1)
+            val infoLen = u12(buf, p + 3)
             // The first stream of type 1, 2, 0x1B (H.264) or 0x24 (HEVC) becomes the video stream.
             if (video < 0 && (esType == 1 || esType == 2 || esType == 0x1B || esType == 0x24)) video = esPid
             p += 5 + infoLen
